When a check in the WebView screen tests fails, the report says almost nothing. Visibility checks print raw numbers such as 0 and 8, and the true/false checks on finishing and on the hidden-view callback fail with no message at all. Failures in the back-button and full-screen tests should say which step failed and show visibility states by name, so a regression can be diagnosed from the report alone.

The two tests with the most steps are backGoesBackInHistoryThenCloses and fullScreenCustomViewShownAndHidden. Each makes several checks of the same kind at different stages. The back test calls assertEquals(1, web(a).getGoBackInvocations()) twice, once after the shaky tap with history and once after the plain touch without history, and checks isFinishing once each way. If one of these fails, the plain JUnit report gives the same "expected:<1> but was:<2>" for either stage. A bare assertTrue or assertFalse fails as an AssertionError with no message at all. You have to count line numbers in the stack trace to learn which step broke.

The full-screen test is worse. It compares getVisibility() ints, so a failure reads like "expected:<0> but was:<8>". That means nothing until you look up View.VISIBLE and View.GONE. It makes five such checks on three views, before and after the close click, and all of them look alike when they fail. The hidden[0] flag check, which shows that onCustomViewHidden ran, also fails with no text.

I want each assertion to carry a short message naming the stage and what it expects. For visibility I also want the state compared by name. I use a small static helper that turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else. The checks then compare strings such as "VISIBLE" against that name. The strictness stays the same, because each name maps to exactly one constant. I choose the helper over messages that spell out the ints, because the expected and actual values then both read as names with no decoding. I don't change the touch helper or the shakyTapThenCancel call. That call probably comes from AppTestBase, and what it does is not the problem here. The closeButtonFinishes and loadsTheUrl tests have one assertion each, so the line number already says which check failed. I leave them alone.

Take an example: the activity fails to hide the main content when the custom view shows. Today the report reads "expected:<8> but was:<0>". After the change it reads "main content while the custom view shows", then an expected GONE against an actual VISIBLE. Or say the close click never calls the callback. Today that is a bare AssertionError. It becomes "onCustomViewHidden must be called on close".

No check is dropped or loosened. The same values, the same views and the same order of actions are checked. The messages are only diagnostics, so every test that passes today still passes.

@@ -54,13 +54,13 @@
 		// With history available, a jittery tap that ends in a cancel still goes back exactly once
 		// and does not close the screen.
 		shakyTapThenCancel(a.findViewById(R.id.webview_backbtn_pack));
-		assertEquals(1, web(a).getGoBackInvocations());
-		assertFalse(a.isFinishing());
+		assertEquals("goBack calls after a shaky tap with history", 1, web(a).getGoBackInvocations());
+		assertFalse("back with history must not close the screen", a.isFinishing());
 		web(a).setCanGoBack(false);
 		touch(a.findViewById(R.id.webview_backbtn_pack));
 		// Once there is no history, back closes the screen without calling goBack again.
-		assertEquals(1, web(a).getGoBackInvocations());
-		assertTrue(a.isFinishing());
+		assertEquals("goBack calls after back without history", 1, web(a).getGoBackInvocations());
+		assertTrue("back without history must close the screen", a.isFinishing());
 	}
 
 	@Test
@@ -72,6 +72,22 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/**
+	 * The name of a view's visibility, so a failed check reads GONE or VISIBLE instead of 8 or 0.
+	 */
+	private static String visibility(View v) {
+		switch (v.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(v.getVisibility());
+		}
+	}
+
 	@Test
 	public void fullScreenCustomViewShownAndHidden() {
 		WebViewActivity a = open();
@@ -80,14 +96,15 @@
 		// The callback only raises a flag, so the test can see that closing the full-screen view
 		// calls onCustomViewHidden.
 		web(a).getWebChromeClient().onShowCustomView(new View(a), () -> hidden[0] = true);
-		assertEquals(View.VISIBLE, target.getVisibility());
-		assertEquals(View.VISIBLE, close.getVisibility());
+		assertEquals("target view while the custom view shows", "VISIBLE", visibility(target));
+		assertEquals("full-screen close button while the custom view shows", "VISIBLE", visibility(close));
 		// While the custom view is showing, the normal content is GONE.
-		assertEquals(View.GONE, a.findViewById(R.id.main_content).getVisibility());
+		assertEquals("main content while the custom view shows", "GONE",
+				visibility(a.findViewById(R.id.main_content)));
 		close.performClick();
-		assertEquals(View.GONE, target.getVisibility());
-		assertEquals(View.GONE, close.getVisibility());
-		assertTrue(hidden[0]);
-		assertFalse(a.isFinishing());
+		assertEquals("target view after closing the custom view", "GONE", visibility(target));
+		assertEquals("full-screen close button after closing the custom view", "GONE", visibility(close));
+		assertTrue("onCustomViewHidden must be called on close", hidden[0]);
+		assertFalse("closing the custom view must not close the screen", a.isFinishing());
 	}
 }
